The alignment parser only recognises the exact lowercase words "stretch", "center", "end" and "start". Values written as "Center", padded as " start", or in the familiar CSS form "flex-start" or "flex-end" silently fall back to the default, so a layout quietly ignores what its author asked for. Alignment names should be recognised regardless of letter case and surrounding whitespace, and the flex-prefixed forms should be accepted as well. Genuinely unknown values should still return the fallback.

Today parseAlignment checks the fallback, returns it when value is null, and otherwise switches directly on the raw string. Only the four lowercase words "stretch", "center", "end" and "start" map to AlignItems.STRETCH, CENTER, FLEX_END and FLEX_START, and anything else reaches the default branch and returns fallback. The comment above the switch states this outright: matching is exact and case-sensitive, so "Center" gives the fallback. There is no error or signal when that happens, which makes a misspelled-by-case or padded value hard to spot. The value just doesn't take effect.

Two gaps come from this. The first is spelling tolerance: a value coming from a style string or configuration often carries a capital letter or a stray space, and neither changes what the author meant. The second is vocabulary. The enum constants themselves are named FLEX_START and FLEX_END, and the CSS property these values mirror uses "flex-start" and "flex-end", so those are the names people most naturally type. Under the present lines "flex-end" gives fallback, and so does " start".

I want to normalise the input once, by trimming it and lower-casing it, and then switch on the normalised name. I also want to add "flex-end" and "flex-start" as extra case labels that fall through to the same returns as "end" and "start". I use explicit case labels rather than a blanket rule that strips any "flex-" prefix. Stripping the prefix would also accept nonsense like "flex-center" or "flex-stretch", and I only want to add spellings that really exist. Lower-casing uses Locale.ROOT, not the default locale, so the result does not depend on where the program runs. That needs a java.util.Locale import, the only other change besides the method body. The comment above the switch has to be rewritten, because its claim about case-sensitivity stops being true.

Edge cases stay simple. A null value still returns fallback before any normalisation, so trim is never called on null. An empty or all-blank value trims to "", which matches no case and reaches the default, so it returns fallback as before. "baseline" still returns fallback, because no case covers it and I am not inventing an enum constant. The Preconditions2 check on fallback comes first and is untouched. The lowercase exact words keep giving exactly what they give now, so any caller that passes them sees no difference. The only observable change is that inputs which used to hit the fallback because of case, padding or the flex prefix now resolve to a real alignment. That is the point of the task.

Some examples. With fallback STRETCH, "Center" returns STRETCH today and CENTER afterwards. " flex-end " returns STRETCH today; it trims and lower-cases to "flex-end" and then returns FLEX_END. "center" returns CENTER both before and after. "baseline" returns STRETCH both before and after.

A test should pin down null and blank values returning the fallback, and mixed-case and padded spellings of all four words. It should check both flex aliases mapping to FLEX_START and FLEX_END, and confirm that an unknown word like "baseline" or a made-up "flex-center" still yields the fallback. createComponent is unrelated to this and stays as it is.

@@ -3,6 +3,8 @@
  * RenderCache, and parseAlignment maps a string to an AlignItems value.
  */
 package app.core;
+
+import java.util.Locale;
 
 public abstract class ViewHelper {
     public static final RenderKey createComponent(RenderCache cache, GarvoriaScreenData component, RenderParams context, int width, int height) {
@@ -38,16 +40,21 @@
         Preconditions2.checkIndex(fallback, 1);
         if (value == null) return fallback;
         
-        // Matching is exact and case-sensitive; e.g. "center" gives CENTER, while "Center" or
-        // "baseline" returns fallback.
-        switch (value) {
+        // Matching ignores surrounding whitespace and letter case, and the CSS-style names
+        // "flex-start" and "flex-end" are accepted next to "start" and "end"; e.g. "center",
+        // " Center " and "CENTER" all give CENTER, while "baseline" or a blank value returns
+        // fallback.
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
             case "stretch":
                 return AlignItems.STRETCH;
             case "center":
                 return AlignItems.CENTER;
             case "end":
+            case "flex-end":
                 return AlignItems.FLEX_END;
             case "start":
+            case "flex-start":
                 return AlignItems.FLEX_START;
             default:
                 break;
